Long-pressing a row in the app list feels slow on devices with many apps installed. To start one app, the listener asks the package manager for every launcher activity on the device, then walks the whole list comparing package names. That is wasted work on every long press, and it grows with the number of installed apps. The lookup should ask only for the chosen package's launcher activities where the platform allows it. Everything else should behave as today: the same activity is started, package names still match regardless of case, and older devices keep working.

On each long press, onItemLongClick builds a MAIN/LAUNCHER intent and passes it to queryIntentActivities on the context's package manager. It then loops over every ResolveInfo returned, skipping each one whose activityInfo.packageName does not equal packageNameToRun ignoring case, and starts the first match. The cost is in the query. The package manager has to resolve and build a ResolveInfo for every launcher activity of every installed app, though only one package matters. On a device with a few hundred apps, one press builds a few hundred objects to pick one.

Intent.setPackage limits resolution to a single package, so the package manager returns only that package's launcher activities. That removes almost all of the work. setPackage needs API level 4. The file already guards API-dependent calls with DeviceUtil.getSdkVersion(), as it does for the no-animation flag at level 5, so I use the same kind of check with 4. On older devices the restricted lookup is skipped and the full query runs as before.

There is a catch. The current match uses equalsIgnoreCase, but setPackage matches package names exactly. If an AppEntry holds a name that differs only in case, the restricted query comes back empty. To keep that behaviour, any miss from the restricted query falls back to the full query, filtered exactly as now. The usual case is an exact-case match, and that now costs one small query. The fallback costs more for a package that has no launcher activity: it runs both the small query and the full one. That case is rare, and it still starts nothing and logs nothing further, as the class comment promises.

I could also keep the device-wide launcher list between presses. But that list goes stale when apps are installed or removed while the screen is open. Narrowing the query fixes the cost where it arises and keeps no state. I also considered getLaunchIntentForPackage, but it prefers INFO-category activities over LAUNCHER ones, so it could start a different activity than today. I keep queryIntentActivities and the LAUNCHER category.

Both queries need the same filter, so the loop moves into a small static helper. It returns the first ResolveInfo whose package matches ignoring case, or null. The restricted intent is a copy of the query intent made with Intent's copy constructor, so it carries the same action, category and flags, plus the package. The start intent is built as before: ComponentName from the match, flags replaced by FLAG_ACTIVITY_NEW_TASK, then startActivity. If queryIntentActivities were ever to return null, the helper's loop throws just as the old loop did, and the existing catch logs the failure. I update the class comment, because it says all launcher activities on the device are listed, which is now only the fallback.

Two examples. Take a long press on a row whose entry has packageName "com.example.notes", on a device at API 8 with 300 launcher activities. Today, 300 ResolveInfo objects are built and compared, and the notes main activity starts. With the change, the restricted query returns just that package's launcher activity, the helper matches it, and the same activity starts without the full query. Now take an entry whose stored name is "Com.Example.Notes". The restricted query finds nothing, the fallback scans all 300, equalsIgnoreCase matches, and the same activity starts as today.

A test should fake the package manager with a few packages. It should check that an exact-case package starts its first launcher activity after only one restricted query. A case-differing name should still start the right activity through the fallback. A package with no launcher activity should start nothing. With the SDK version below 4, only the full query should run, and the result should match the current code.

@@ -1,13 +1,15 @@
 /*
  * Starts the app behind a long-pressed row in the app list. The row position is mapped to an index
- * into apps, the launcher activities on the device are listed, and the first one whose package
- * matches, ignoring case, is started in a new task. A thrown exception is logged as a failure; a
- * package with no launcher activity starts nothing and logs nothing further.
+ * into apps, the launcher activities of that package are looked up, and the first one whose package
+ * matches, ignoring case, is started in a new task. Where the package-only lookup is unavailable or
+ * finds nothing, all launcher activities on the device are listed instead. A thrown exception is
+ * logged as a failure; a package with no launcher activity starts nothing and logs nothing further.
  */
 package de.peldevel.apk.autostarter;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,19 +45,28 @@
             if (DeviceUtil.getSdkVersion() >= 5) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
-            List<ResolveInfo> appList = task.main.context.getPackageManager().queryIntentActivities(intent, 0);
-            for (ResolveInfo ri : appList) {
-                if (!ri.activityInfo.packageName.equalsIgnoreCase(packageNameToRun)) {
-                    continue;
-                }
+            PackageManager pm = task.main.context.getPackageManager();
+            ResolveInfo launcher = null;
+            // setPackage needs API level 4; it lets the package manager resolve only this
+            // package's launcher activities instead of every launcher on the device.
+            if (DeviceUtil.getSdkVersion() >= 4) {
+                Intent packageIntent = new Intent(intent);
+                packageIntent.setPackage(packageNameToRun);
+                launcher = firstLauncherOf(pm.queryIntentActivities(packageIntent, 0), packageNameToRun);
+            }
+            // Package names are matched ignoring case, which setPackage does not do, so a miss
+            // falls back to scanning all launcher activities.
+            if (launcher == null) {
+                launcher = firstLauncherOf(pm.queryIntentActivities(intent, 0), packageNameToRun);
+            }
+            if (launcher != null) {
                 Intent startIntent = new Intent(Intent.ACTION_MAIN);
                 startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+                startIntent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
                 // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which starts the
                 // activity in its own task.
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 task.main.context.startActivity(startIntent);
-                break;
             }
         } catch (Exception e) {
             task.main.log("[EXECUTOR] failure '" + packageNameToRun + "'");
@@ -63,4 +74,13 @@
         // Returning true consumes the long press so the row's normal click does not follow it.
         return true;
     }
+
+    private static ResolveInfo firstLauncherOf(List<ResolveInfo> candidates, String packageName) {
+        for (ResolveInfo ri : candidates) {
+            if (ri.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return ri;
+            }
+        }
+        return null;
+    }
 }
